The audio recorder keeps two records of whether it is recording: a flag, and the recorder reference itself. They disagree after a stop. The flag still says recording, so asking for the volume runs into a null recorder and only gets its answer from a caught exception. The error handling in start and stop also repeats identical branches for different exception types. Please simplify this so the class has one notion of whether a recorder exists and each failure response is written once. Volume levels, return values, log output and which exceptions escape must stay as they are.

The class holds a `recording` boolean next to the `recorder` field, and the two are meant to describe the same thing. start() sets the flag to false on entry and to true once `recorder.start()` has returned. The comment inside getVolume() gives away the weakness: after stop() the recorder is null, the call throws inside the try, and 1 is returned. That path can only be reached if the flag is still true after a stop, so the flag is stale exactly when it ought to be useful.

The result is right, but it comes about by accident. Take `getVolume(7)` after a finished recording: today `recording` is true, the code enters the try, dereferences a null `recorder`, raises a NullPointerException and returns 1 from the catch. With a plain null check on `recorder` the same call returns 1 straight away, with no exception. During a recording with an amplitude of 16384, 7 * 16384 / 32768 is 3 in integer arithmetic, so both forms return 4.

I could clear the flag in stop() instead. That would cure this symptom but leave two fields that have to be kept in step by hand, which is how they drifted apart. The reference already carries the information the volume query needs, so I prefer to drop the flag and ask the reference. The early return for the missing recorder also flattens the method, since the amplitude calculation no longer sits inside an extra condition.

The reference is not an exact twin of the flag, and that needs care. start() must have a recorder in the field before it can call prepare() and start() on it, so for a short time the field is non-null while nothing is being recorded. A volume query in that window from another thread now reaches getMaxAmplitude(). It either throws, which the catch turns into 1, or reports 0, which the formula also turns into 1. The same reasoning covers a start that fails with an exception the method does not catch and leaves a half-configured recorder behind.

For that reason the try stays. It also covers a stop on one thread landing between the null check and the amplitude call on another; the button that drives this class polls the volume with `getVolume(7)`, probably off the main thread. One theoretical difference remains: if start() were called over a recorder that is still running, a concurrent query could briefly read the old recorder's level where the flag would have forced 1. Callers appear to pair each start with a stop or cancel, so I accept that.

The exception handling is a simpler matter. In start(), the IllegalStateException and IOException branches both print the stack trace, call stop() and return false. The two types are unrelated, so one multi-catch names both and widens nothing: any other runtime exception still leaves start() as it does now. A catch of Exception would be shorter, but it would swallow failures that currently reach the caller, so I rule it out.

In stop(), three branches log the same message. IllegalStateException is a RuntimeException, and the MediaRecorder calls in the body declare no checked exceptions, so the final branch for Exception can never see anything the RuntimeException branch has not already taken. A single RuntimeException catch handles the same set, and release() still follows it. I leave the logged text exactly as it is, including its odd suffix, because tidying it would alter output for no structural gain.

The comment in getVolume() has to change along with the code, since it explains the thrown null case that no longer is the normal route. A test should pin down that the volume is 1 before any start, 1 again after stop(), and 4 for an amplitude of 16384 with seven levels. It should also check that a prepare() throwing IOException, and one throwing IllegalStateException, each make start() return false, and that a RuntimeException from the recorder's own stop() does not escape.

@@ -19,9 +19,7 @@
  */
 public class AudioRecorder {
 
-    private boolean recording = false;// 是否开始标志位
-
-    private MediaRecorder recorder;
+    private MediaRecorder recorder;// null before start() and again after stop()
     private String dirPath;// 文件目录
 
     private String filePath;// 文件路径
@@ -71,17 +69,18 @@
     }
 
     public int getVolume(int maxLevel) {
-        if (recording) {
-            try {
-                // Amplitudes from 0 to 32767 map to levels 1 to maxLevel; with maxLevel 7, 32767
-                // gives 6 + 1 = 7. After stop() the recorder is null, so the call throws inside
-                // the try and 1 is returned.
-                return maxLevel * recorder.getMaxAmplitude() / 32768 + 1;// 振幅乘以档位除以最大功率
-            } catch (Exception e) {
-                return 1;
-            }
+        if (recorder == null) {
+            return 1;
         }
-        return 1;
+        try {
+            // Amplitudes from 0 to 32767 map to levels 1 to maxLevel; with maxLevel 7, 32767
+            // gives 6 + 1 = 7.
+            return maxLevel * recorder.getMaxAmplitude() / 32768 + 1;// 振幅乘以档位除以最大功率
+        } catch (Exception e) {
+            // The recorder may not be started yet, or may be stopped by another thread after the
+            // null check; both count as the lowest level.
+            return 1;
+        }
     }
 
     /**
@@ -90,8 +89,6 @@
     public boolean start() {
 
         try {
-            recording = false;
-
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -113,18 +110,13 @@
             recorder.prepare();
             recorder.start();
 
-            recording = true;
             if (listener != null) {
                 listener.onRecordStart();
             }
 
             return true;
 
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            stop();
-            return false;
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
             stop();
             return false;
@@ -147,11 +139,7 @@
             // is logged and release still runs.
             recorder.stop();
 
-        } catch (IllegalStateException e) {
-            Log.i("Exception", Log.getStackTraceString(e) + "123");
         } catch (RuntimeException e) {
-            Log.i("Exception", Log.getStackTraceString(e) + "123");
-        } catch (Exception e) {
             Log.i("Exception", Log.getStackTraceString(e) + "123");
         }
         recorder.release();
